The settings bottom bar built for kinds 0 and 1 is always hidden while the enabled flag is true. Visibility is fixed as "no section selected and not enabled", so a screen that wants the bar to follow only the selection cannot get that; it has to fake the flag, or skip this lambda. I would like callers to be able to say, when they build the bar variant, whether the enabled flag should hide the bar. Existing callers must behave exactly as today. Kinds 0 and 1 should still share the same visibility rule.

Today the bar kinds, 0 and 1, each compute visibility as `(InfoSection)selected.getValue() == null && !this.enabled`. The flag that comes in through the second constructor therefore always hides the bar when it is true. Nothing else in the object can change that. The only way around it is to pass a false flag, which misstates the caller's situation. That flag is also forwarded nowhere else in the bar branches, so it is purely a visibility switch.

The need is a per-instance choice: should `enabled` take part in visibility or not? The choice belongs with the data the lambda already carries, so a final field set at construction fits the existing pattern. `kind`, `enabled`, `first`, `second` and `third` are all public final fields assigned in the constructors. I will add `hideWhenEnabled` beside `enabled` and document it in the same style.

Compatibility decides the shape of the constructors. The known caller builds the bar with the five-argument constructor: compactHeight as the flag, two states, the view model and kind 1. That call must keep hiding the bar when compactHeight is true. So the five-argument constructor keeps its signature and delegates to a new six-argument constructor with `hideWhenEnabled` set to true. The six-argument form is the only way to opt out. The theme constructor has the same arity as the five-argument one but a ColorScheme first, so overload resolution stays unambiguous. Every constructor must assign the new final field, so the theme constructor sets it to true as well. The theme branch never reads it.

The new condition is `selected.getValue() == null && !(this.enabled && this.hideWhenEnabled)`. With `hideWhenEnabled` true this reduces exactly to the old expression. With it false, the second clause is always true and the selection alone decides. I chose this over inverting the meaning, such as an "ignore enabled" flag defaulting to false, because a Java final field has no default and must be assigned in every constructor anyway. With a positive name, true keeps today's behaviour, and the old comment's wording about enabled hiding the bar stays recognisable.

Cases 0 and 1 are copies of each other. The existing comment already says they differ only in the group key passed to `ComposableLambdaFactory.create` and in the SettingsContentLambda kind, 0 versus 5. Changing the visibility rule in two copies invites drift, and the request is that both kinds share the rule. So I will move the body into one private helper that takes the raw composer and int arguments plus the group key and content kind. Cases 0 and 1 then become one-line calls passing -854484863 with 0 and 2077924030 with 5. I thought about just editing both copies in place. The duplication is exactly where this option would go wrong later, and the helper also keeps the two keys side by side in the switch.

The helper keeps the original order of work. It casts `first` to `Q.Y_2`, `second` to SetupViewModel and `third` to `Q.Q0_2`, then the composer, then unboxes the int. A mismatched kind therefore still fails with ClassCastException at the same point, so the documented behaviour of the field comment stays true. The two `rememberedValue` reads must stay consecutive and in the same order, since they read adjacent composer slots. I move them as a unit without reordering, together with the comment that warns about this. The `shouldCompose(n & 1, (n & 3) != 2)` guard and its `skipGroup` fallback move unchanged. The helper returns `VoidResult.INSTANCE` as both cases did.

A worked example: a kind 1 instance with no InfoSection selected and enabled true. Under the present lines, visible is `true && !true`, which is false, so the bar is hidden. Under the new lines, built through the five-argument constructor, `hideWhenEnabled` is true, so visible is `true && !(true && true)`, still false. Built through the six-argument constructor with false, visible is `true && !(true && false)`, which is true, and the bar animates in. With an InfoSection selected, visible is false in every configuration, because the first clause fails.

A second example is the theme path. The first constructor still forces kind 2, so invoke takes the default branch. That branch computes `ComposerIntrinsics.changedFlags(3073)` and calls `ComposeUtils.applyTheme` with the colour scheme, typography, enabled flag and snapshot state, exactly as before. The new field set to true there has no effect.

Edge cases: the six-argument constructor, like the five-argument one, stores any kind given. A kind other than 0 or 1 still falls into the default branch and fails its casts, and its comment needs to say so too. Passing false with kind 0 behaves like kind 1 with false apart from the content kind and group key. Because the helper takes the group key as a parameter, the composition keys for existing instances are the same numbers as before, so remembered slots and groups line up with prior compositions.

Comments to mend: the file header says kinds 0 and 1 use the enabled flag for visibility, and that is now conditional. The class Javadoc should mention the opt-out. The comment above the visibility line should state the new rule. The "same as kind 1" comment moves next to the two helper calls, where it now plainly describes the two argument pairs. The five-argument constructor's comment should say which default it uses.

A test should pin down three things. First, the five-argument constructor with enabled true and no selection produces visible false; that is today's behaviour for the known caller. Second, the six-argument constructor with false and the same inputs produces visible true. Third, a selection present yields false regardless. It should also check that kind 0 and kind 1 pass their respective group keys and content kinds through the shared helper, and that the theme constructor still yields kind 2 and reaches applyTheme.

@@ -1,6 +1,7 @@
 /*
  * Wraps three composable bodies behind one two-argument callback, picked by kind. Kinds 0 and 1
- * work out visibility from a selection state and the enabled flag, and remember an enter callback
+ * work out visibility from a selection state and, unless the caller opts out, the enabled flag,
+ * sharing one body that differs only in group key and content kind, and remember an enter callback
  * and an exit callback in the composer's slots. They then hand a SettingsContentLambda, built from
  * the view model and a second state, to the animated-visibility call. Every other kind passes a
  * colour scheme, typography, the enabled flag and a snapshot state to ComposeUtils.applyTheme.
@@ -21,8 +22,9 @@
 import ui.theme.TypographyTokens;
 
 /**
- * Kinds 0 and 1 show a SettingsContentLambda bottom bar inside animated visibility. Kind 2, and any other kind,
- * applies the theme.
+ * Kinds 0 and 1 show a SettingsContentLambda bottom bar inside animated visibility. By default the bar hides
+ * while enabled is true; the six-argument constructor can make it follow the selection alone. Kind 2, and any
+ * other kind, applies the theme.
  */
 public final class AlertDialogLambda
 implements TwoArgAction {
@@ -32,6 +34,11 @@
      */
     public final int kind;
     public final boolean enabled;
+    /**
+     * Whether enabled hides the bottom bar in kinds 0 and 1. The five-argument bar constructor and
+     * the theme constructor set it to true; the theme branch never reads it.
+     */
+    public final boolean hideWhenEnabled;
     /**
      * first, second and third hold different types per kind: a selection state, a SetupViewModel
      * and a second state for kinds 0 and 1, or a ColorScheme, TypographyTokens and snapshot state
@@ -50,16 +57,26 @@
         this.first = colorScheme;
         this.second = typographyTokens;
         this.enabled = bl;
+        this.hideWhenEnabled = true;
         this.third = snapshotState;
     }
 
     /**
      * kind is stored as given, but only 0 and 1 suit these fields; any other value falls into the
-     * theme branch and its casts.
+     * theme branch and its casts. hideWhenEnabled is true, so the bar hides while enabled is true.
      */
     public AlertDialogLambda(boolean bl, Q.Y_2 mutableState2, SetupViewModel setupViewModel, Q.Q0_2 mutableState, int n) {
+        this(bl, mutableState2, setupViewModel, mutableState, n, true);
+    }
+
+    /**
+     * Bar variant with a choice of whether enabled hides the bar. With hideWhenEnabled false the bar
+     * depends on the selection state alone. kind is stored as given, as in the five-argument form.
+     */
+    public AlertDialogLambda(boolean bl, Q.Y_2 mutableState2, SetupViewModel setupViewModel, Q.Q0_2 mutableState, int n, boolean hideWhenEnabled) {
         this.kind = n;
         this.enabled = bl;
+        this.hideWhenEnabled = hideWhenEnabled;
         this.first = mutableState2;
         this.second = setupViewModel;
         this.third = mutableState;
@@ -69,69 +86,12 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             case 0: {
-                Q.Q0_2 selected = (Q.Y_2)this.first;
-                SetupViewModel setupViewModel = (SetupViewModel)this.second;
-                Q.Q0_2 mutableState = (Q.Q0_2)this.third;
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                // The second argument is false only when the low two bits of n are exactly 2: n =
-                // 2 gives false, while n = 0 or n = 3 gives true. When shouldCompose returns
-                // false, the group is skipped.
-                if (composer.shouldCompose(n & 1, (n & 3) != 2)) {
-                    // The bar is visible only while no InfoSection is selected and enabled is
-                    // false.
-                    boolean visible = (InfoSection)selected.getValue() == null && !this.enabled;
-                    Object enterCallback = composer.rememberedValue();
-                    Object empty = EmptyComposerSlot.VALUE;
-                    // On first composition the slot holds EmptyComposerSlot.VALUE, so a new
-                    // callback is stored; later compositions read the stored one back. The two
-                    // rememberedValue calls read consecutive slots, so their order must not
-                    // change.
-                    if (enterCallback == empty) {
-                        enterCallback = new R0.I_2(11);
-                        composer.updateRememberedValue(enterCallback);
-                    }
-                    m.W_2 enter = m.Q_2.j((o2.c_2)enterCallback).a(m.Q_2.c(null, 3));
-                    Object exitCallback = composer.rememberedValue();
-                    if (exitCallback == empty) {
-                        exitCallback = new R0.I_2(11);
-                        composer.updateRememberedValue(exitCallback);
-                    }
-                    // Same as kind 1 except for the group key and the SettingsContentLambda kind,
-                    // which is 0 here and 5 there.
-                    m.A_2.d(visible, null, enter, m.Q_2.k((o2.c_2)exitCallback).a(m.Q_2.d(null, 3)), null,
-                            ComposableLambdaFactory.create(-854484863, new SettingsContentLambda(0, mutableState, setupViewModel), composer), (Q.G_2) composer, 200064);
-                } else {
-                    composer.skipGroup();
-                }
-                return VoidResult.INSTANCE;
+                // Same as kind 1 except for the group key and the SettingsContentLambda kind,
+                // which is 0 here and 5 there.
+                return this.invokeBottomBar(object, object2, -854484863, 0);
             }
             case 1: {
-                Q.Q0_2 selected = (Q.Y_2)this.first;
-                SetupViewModel setupViewModel = (SetupViewModel)this.second;
-                Q.Q0_2 mutableState = (Q.Q0_2)this.third;
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                if (composer.shouldCompose(n & 1, (n & 3) != 2)) {
-                    boolean visible = (InfoSection)selected.getValue() == null && !this.enabled;
-                    Object enterCallback = composer.rememberedValue();
-                    Object empty = EmptyComposerSlot.VALUE;
-                    if (enterCallback == empty) {
-                        enterCallback = new R0.I_2(11);
-                        composer.updateRememberedValue(enterCallback);
-                    }
-                    m.W_2 enter = m.Q_2.j((o2.c_2)enterCallback).a(m.Q_2.c(null, 3));
-                    Object exitCallback = composer.rememberedValue();
-                    if (exitCallback == empty) {
-                        exitCallback = new R0.I_2(11);
-                        composer.updateRememberedValue(exitCallback);
-                    }
-                    m.A_2.d(visible, null, enter, m.Q_2.k((o2.c_2)exitCallback).a(m.Q_2.d(null, 3)), null,
-                            ComposableLambdaFactory.create(2077924030, new SettingsContentLambda(5, mutableState, setupViewModel), composer), (Q.G_2) composer, 200064);
-                } else {
-                    composer.skipGroup();
-                }
-                return VoidResult.INSTANCE;
+                return this.invokeBottomBar(object, object2, 2077924030, 5);
             }
             default: {
                 ColorScheme colorScheme = (ColorScheme)this.first;
@@ -145,4 +105,44 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1; groupKey and contentKind are the only parts that differ.
+     */
+    private Object invokeBottomBar(Object object, Object object2, int groupKey, int contentKind) {
+        Q.Q0_2 selected = (Q.Y_2)this.first;
+        SetupViewModel setupViewModel = (SetupViewModel)this.second;
+        Q.Q0_2 mutableState = (Q.Q0_2)this.third;
+        Composer composer = (Composer)object;
+        int n = (Integer)object2;
+        // The second argument is false only when the low two bits of n are exactly 2: n =
+        // 2 gives false, while n = 0 or n = 3 gives true. When shouldCompose returns
+        // false, the group is skipped.
+        if (composer.shouldCompose(n & 1, (n & 3) != 2)) {
+            // The bar is visible only while no InfoSection is selected and, when
+            // hideWhenEnabled is true, enabled is false.
+            boolean visible = (InfoSection)selected.getValue() == null && !(this.enabled && this.hideWhenEnabled);
+            Object enterCallback = composer.rememberedValue();
+            Object empty = EmptyComposerSlot.VALUE;
+            // On first composition the slot holds EmptyComposerSlot.VALUE, so a new
+            // callback is stored; later compositions read the stored one back. The two
+            // rememberedValue calls read consecutive slots, so their order must not
+            // change.
+            if (enterCallback == empty) {
+                enterCallback = new R0.I_2(11);
+                composer.updateRememberedValue(enterCallback);
+            }
+            m.W_2 enter = m.Q_2.j((o2.c_2)enterCallback).a(m.Q_2.c(null, 3));
+            Object exitCallback = composer.rememberedValue();
+            if (exitCallback == empty) {
+                exitCallback = new R0.I_2(11);
+                composer.updateRememberedValue(exitCallback);
+            }
+            m.A_2.d(visible, null, enter, m.Q_2.k((o2.c_2)exitCallback).a(m.Q_2.d(null, 3)), null,
+                    ComposableLambdaFactory.create(groupKey, new SettingsContentLambda(contentKind, mutableState, setupViewModel), composer), (Q.G_2) composer, 200064);
+        } else {
+            composer.skipGroup();
+        }
+        return VoidResult.INSTANCE;
+    }
 }
